The JSON converters for the database are hard to read and to compare. The string list, order list, address, region, country and group converters each spell out the full Moshi lookup again, although general helpers for exactly that already stand in the same class. The rule that a to/from pair must be an exact inverse has to be checked across dozens of nearly identical lines. Make the class short and uniform in style, so that each pair can be compared at a glance. Converter names, signatures, results and the stored text must stay exactly as they are.

The class has one rule that matters more than any other, and its opening comment states it: each annotated to/from pair must be an exact inverse, because Room writes a column with one and reads it back with the other. The way the converters are written works against that rule. To confirm that fromListOrders mirrors toListOrders I have to read two nine-line functions that differ in the direction of the call and the signature, and look for a slip in the nested type construction. Nothing is wrong with the values today. What is poor is the form, and the form is what a maintainer relies on when checking the rule.

The cause is easy to see. The class already has fromJson, toJson, listFromJson and listToJson, which do the lookup for any type, but the annotated converters do not use them. toStringList builds a Moshi, asks for an adapter for a list of String and decodes; listFromJson does precisely this with T in place of String. toAddresses builds a Moshi and asks for the adapter of Addresses::class.java; fromJson does the same with T::class.java. So the same knowledge is written out in the helpers and then again in twelve converters.

The direct remedy is to let each JSON converter be a single call to the matching helper. The string and order lists go through listFromJson and listToJson, and Addresses, Region, Countries and Group go through fromJson and toJson. Each pair then fits on two short signature lines, and the inverse property can be read from the names: a fromJson answers a toJson, a listFromJson answers a listToJson.

I prefer this to tidying the long bodies where they stand. Reflowing the nested newParameterizedType calls onto fewer lines would save some height, but every pair would still repeat the adapter choice, and a reader would still compare copies. The helpers are already there, they are public members of the same class, and their signatures fit the converters without adjustment. No new name is needed.

The other tempting move is to keep one Moshi in a property and share it among the conversions. I leave that alone. The opening comment says that a fresh instance is built on every call so that conversions share no state, and that is a decision about behaviour, whereas this work is about how the code reads. With the helpers building their own instance each time, the statement stays true word for word, including for the converters that now go through them.

Since the helpers become the only place where the lookup is written, they should be as plain as possible too. They can be expression bodies: build, choose the adapter, convert. For the list helpers I put the adapter choice and the conversion on separate lines of the chain, because the parameterized type makes a single line too long. The type argument List<T> on the adapter call has to stay, since newParameterizedType only yields a reflective type and the compiler could not infer the element type from it.

Reified type parameters are what make the delegation exact. When toStringList calls listFromJson<String>, the inlined body contains String::class.java, which is the same class object the converter names today, and the outer type is List::class.java in both. The same holds for listFromJson<Orders> and for fromJson<Addresses>. The comment above fromJson warns that generic arguments of T are erased, so lists must not take that path; I follow it by sending both list pairs through the list helpers only.

The writing side deserves a closer look, because the converters accept nullable values while toJson is declared with a bare T. Calling toJson(value) with an Addresses? makes the compiler infer T as the nullable type. That is allowed, because T has no non-null bound, and a class literal on a reified parameter ignores nullability, so the adapter is still the one for Addresses. The parameter carries no null check for the same reason. listToJson already takes List<T>?, so for the lists there is nothing to infer beyond the element type.

Two inputs show that the results hold. Given the text ["a","b"], toStringList today asks for the list-of-String adapter and returns a list with a and b; through listFromJson it asks for the same adapter and returns the same list. Given an empty list, fromStringList writes [] today, and through listToJson it writes [] again, since the adapter and the value passed to it are identical.

Null is the other case worth following. fromStringList(null) hands null to Moshi's list adapter, which writes the four characters null as JSON text, and toStringList on that text gives null back. The new path hands the same null to the same adapter, so the column holds the same text. Malformed text is likewise no different: the exception comes from Moshi's decoding, and I neither catch nor wrap it in either form.

Callers see nothing. The generated data access code calls fromListOrders and toListOrders for journeys, and fromAddresses and toAddresses for the two user addresses, on a Converters object it creates itself. Those functions keep their names, parameter types, declared return types and TypeConverter annotations. I keep the return types explicit on the expression bodies on purpose, because Room matches converters by their signatures and an inferred type would make that contract less visible.

There is one cost to be honest about. When the lookup lives only in the helpers, a change to a helper reaches the stored columns, where today it would touch only direct users of the helper. That is the right trade, because a pair can no longer drift apart through a slip in one copy, but it should be written down. The opening comment therefore has to say that the converters go through the helpers, and that a pair uses either the plain two or the list two, never one of each.

The comments beside the converters remain correct. The order list is still one JSON array in a single column, and its elements are still rebuilt through Moshi's adapter for Orders. The string list text keeps its form. No import changes, because Moshi, Types and all the data classes are still named in the code.

A test should pin the stored text as well as the round trip, since a round trip alone would pass even if both halves changed together. For strings I would assert that listOf("a", "b") becomes ["a","b"] and comes back equal, that an empty list becomes [], and that null becomes null text and returns as null. For Orders, Addresses, Region, Countries and Group, a comparison with the output of an adapter fetched directly from Moshi would prove that each converter still reaches the adapter of its own type. Whether those classes compare by value probably needs checking before relying on equality.

@@ -1,9 +1,10 @@
 /*
  * Room type converters that store Dates as epoch milliseconds, and lists and nested objects as
- * JSON text via Moshi. Generic reified helpers perform the same JSON round trip for any type. Each
- * annotated to/from pair must be an exact inverse, because Room writes a column with one and reads
- * it back with the other. A fresh Moshi instance is built on every call, so conversions share no
- * state.
+ * JSON text via Moshi. The generic reified helpers hold the JSON round trip, and every annotated
+ * JSON converter is a single call to one of them. Each annotated to/from pair must be an exact
+ * inverse, because Room writes a column with one and reads it back with the other; a pair therefore
+ * uses fromJson with toJson, or listFromJson with listToJson, never a mix. A fresh Moshi instance
+ * is built on every call, so conversions share no state.
  */
 package pt.pelretra.yonwine_v3_core.database
 
@@ -26,28 +27,24 @@
      * up by T's runtime class, so any generic arguments of T are erased; lists should go through
      * listFromJson instead.
      */
-    inline fun <reified T> fromJson(value: String): T? {
-        val moshi: Moshi = Moshi.Builder().build()
-        return moshi.adapter(T::class.java).fromJson(value)
-    }
+    inline fun <reified T> fromJson(value: String): T? =
+        Moshi.Builder().build().adapter(T::class.java).fromJson(value)
 
-    inline fun <reified T> toJson(value: T): String {
-        val moshi: Moshi = Moshi.Builder().build()
-        return moshi.adapter(T::class.java).toJson(value)
-    }
+    inline fun <reified T> toJson(value: T): String =
+        Moshi.Builder().build().adapter(T::class.java).toJson(value)
 
     /**
      * Builds the List<T> parameterized type so that each element is read through T's own adapter.
      */
-    inline fun <reified T> listFromJson(value: String): List<T>? {
-        val moshi: Moshi = Moshi.Builder().build()
-        return moshi.adapter<List<T>>(Types.newParameterizedType(List::class.java, T::class.java)).fromJson(value)
-    }
+    inline fun <reified T> listFromJson(value: String): List<T>? =
+        Moshi.Builder().build()
+            .adapter<List<T>>(Types.newParameterizedType(List::class.java, T::class.java))
+            .fromJson(value)
 
-    inline fun <reified T> listToJson(value: List<T>?): String {
-        val moshi: Moshi = Moshi.Builder().build()
-        return moshi.adapter<List<T>>(Types.newParameterizedType(List::class.java, T::class.java)).toJson(value)
-    }
+    inline fun <reified T> listToJson(value: List<T>?): String =
+        Moshi.Builder().build()
+            .adapter<List<T>>(Types.newParameterizedType(List::class.java, T::class.java))
+            .toJson(value)
 
     /*** Long <=> Date conversion
      */
@@ -68,102 +65,46 @@
      * same form.
      */
     @TypeConverter
-    fun toStringList(value: String): List<String>? {
-        val moshi: Moshi = Moshi.Builder().build()
-        return moshi.adapter<List<String>>(
-            Types.newParameterizedType(
-                List::class.java,
-                String::class.java
-            )
-        ).fromJson(value)
-    }
+    fun toStringList(value: String): List<String>? = listFromJson<String>(value)
 
     @TypeConverter
-    fun fromStringList(value: List<String>?): String {
-        val moshi: Moshi = Moshi.Builder().build()
-        return moshi.adapter<List<String>>(
-            Types.newParameterizedType(
-                List::class.java,
-                String::class.java
-            )
-        ).toJson(value)
-    }
+    fun fromStringList(value: List<String>?): String = listToJson(value)
 
     /**
      * Nested objects are stored whole as one JSON string. Their fields are therefore not separate
      * columns, and they come back only by decoding the entire string.
      */
     @TypeConverter
-    fun toAddresses(value: String): Addresses? {
-        val moshi: Moshi = Moshi.Builder().build()
-        return moshi.adapter(Addresses::class.java).fromJson(value)
-    }
+    fun toAddresses(value: String): Addresses? = fromJson<Addresses>(value)
 
     @TypeConverter
-    fun fromAddresses(value: Addresses?): String {
-        val moshi: Moshi = Moshi.Builder().build()
-        return moshi.adapter(Addresses::class.java).toJson(value)
-    }
+    fun fromAddresses(value: Addresses?): String = toJson(value)
 
     /**
      * Each order list is stored as one JSON array in a single column, and decoding rebuilds Orders
      * objects through Moshi's adapter for that class.
      */
     @TypeConverter
-    fun toListOrders(value: String): List<Orders>? {
-        val moshi: Moshi = Moshi.Builder().build()
-        return moshi.adapter<List<Orders>>(
-            Types.newParameterizedType(
-                List::class.java,
-                Orders::class.java
-            )
-        ).fromJson(value)
-    }
+    fun toListOrders(value: String): List<Orders>? = listFromJson<Orders>(value)
 
     @TypeConverter
-    fun fromListOrders(value: List<Orders>?): String {
-        val moshi: Moshi = Moshi.Builder().build()
-        return moshi.adapter<List<Orders>>(
-            Types.newParameterizedType(
-                List::class.java,
-                Orders::class.java
-            )
-        ).toJson(value)
-    }
+    fun fromListOrders(value: List<Orders>?): String = listToJson(value)
 
     @TypeConverter
-    fun toRegions(value: String): Region? {
-        val moshi: Moshi = Moshi.Builder().build()
-        return moshi.adapter(Region::class.java).fromJson(value)
-    }
+    fun toRegions(value: String): Region? = fromJson<Region>(value)
 
     @TypeConverter
-    fun fromRegions(value: Region?): String {
-        val moshi: Moshi = Moshi.Builder().build()
-        return moshi.adapter(Region::class.java).toJson(value)
-    }
+    fun fromRegions(value: Region?): String = toJson(value)
 
     @TypeConverter
-    fun toCountries(value: String): Countries? {
-        val moshi: Moshi = Moshi.Builder().build()
-        return moshi.adapter(Countries::class.java).fromJson(value)
-    }
+    fun toCountries(value: String): Countries? = fromJson<Countries>(value)
 
     @TypeConverter
-    fun fromCountries(value: Countries?): String {
-        val moshi: Moshi = Moshi.Builder().build()
-        return moshi.adapter(Countries::class.java).toJson(value)
-    }
+    fun fromCountries(value: Countries?): String = toJson(value)
 
     @TypeConverter
-    fun toGroups(value: String): Group? {
-        val moshi: Moshi = Moshi.Builder().build()
-        return moshi.adapter(Group::class.java).fromJson(value)
-    }
+    fun toGroups(value: String): Group? = fromJson<Group>(value)
 
     @TypeConverter
-    fun fromGroups(value: Group?): String {
-        val moshi: Moshi = Moshi.Builder().build()
-        return moshi.adapter(Group::class.java).toJson(value)
-    }
+    fun fromGroups(value: Group?): String = toJson(value)
 }
